The JSON helper says it reads typed values from both objects and arrays, but the typed readers for numbers, booleans, strings and nested arrays only work by key on an object. Anyone holding an array of plain values or an array of arrays has to call org.json directly and deal with JSONException, which is what this class is meant to spare them.

Please let callers read each of those types from an array by index. An index out of range or an element of the wrong type should give null for a nested array and the caller's default otherwise. Existing readers must behave as before.

The class comment promises typed values "from org.json objects and arrays" without callers handling JSONException. The getters I am working beside do not live up to the second half of that. getJsonArray, getIntOrDefault, getBoolean, getDouble, getString and getLongOrDefault all take a JSONObject and a String key. None of them can be pointed at a position in a JSONArray, because the parameter types rule it out at compile time.

Callers already walk arrays by index. The exam parsing code calls getJsonObjectAt with a loop counter and then reads fields from each object with the keyed getters. That works as long as every element is an object. For an array of plain scores or names, or an array of arrays, the same loop has no equivalent, so the caller must use org.json itself and write its own try and catch around each read.

The need is therefore a missing half of the API, not a faulty result. Every type that can be read by key should also be readable by index, with the same failure rules. That means six readers: nested array, int, boolean, double, string and long. Covering only one or two would leave the next caller with the same gap, and each one is small.

For names I follow what callers already know. getJsonObjectAt puts At after the type, and the scalar getters end in OrDefault, so getJsonArrayAt and getIntAtOrDefault, with the same pattern for the others, read naturally next to them. I could overload getIntOrDefault with a JSONArray and an int instead, and Java would resolve it. But in a call such as getIntOrDefault(scores, 2, 0) the two trailing numbers are easy to misread, and the At makes it clear that the first one is a position.

Another way would be one generic reader that returns Object and leaves the casting to the caller. I reject it because it loses the conversion org.json performs in its typed getters. The comment in getIntOrDefault notes that getInt coerces numeric values, and a cast from Object to Integer would throw ClassCastException on a string such as "12". Delegating to getInt, getDouble and the rest on the JSONArray keeps conversion in the library.

The failure handling copies getLongOrDefault: a try around the single library call, a catch of JSONException that prints the stack trace, and a return of defaultVal. For the nested array there is no default parameter, so it starts from a null result and returns that when the read fails, the same shape as getJsonArray. I do not want the opt methods here, since getDouble and getString are the exceptions to the class's usual style and they replace bad data silently.

Take the array [88, "12", "absent"] as an example. Today there is no typed reader in this family that accepts it; a caller who writes array.getInt(2) directly gets a checked JSONException to handle. With the new reader, getIntAtOrDefault(array, 0, 0) gives 88, index 1 gives 12 through the library's coercion, and index 2 gives 0 after printing the trace. Index 3 is past the end and also gives 0.

For nested arrays, consider [[1, 2], 5]. getJsonArrayAt(array, 0) gives the inner array [1, 2], which can then be passed to getIntAtOrDefault. getJsonArrayAt(array, 1) gives null, because 5 is not an array. Today the keyed getJsonArray cannot be applied to the outer array at all. A negative index ends the same way as one past the end, since org.json reports both as JSONException.

Strings need a little care. Some versions of org.json turn a number or boolean element into its text, while others reject it. I leave that to the library, as the class does elsewhere, and state it in a comment so nobody relies on one outcome. A JSON null element falls under the same caveat: it may come back as the text "null" rather than the default. Deciding otherwise for arrays alone would make the index reader and its keyed counterpart disagree, so I would treat that as a separate question.

A null array is not handled specially. In getLongOrDefault only JSONException is caught, so a null jsonObject surfaces as a NullPointerException, and the new readers do the same for a null jsonArray. That matters when chaining, because getJsonArrayAt can return null and a caller should check it before reading from it. Quietly returning the default there would hide a broken payload that the present try-based getters expose.

One cost is worth knowing: a long array full of bad elements prints one stack trace per element. That matches what a loop of keyed reads does today, and bad elements should be rare, so I accept it. Callers loop up to the array's length anyway, so the out of range case should seldom arise.

The class comment has to change along with this. It says the try-based getters fall back "when the key is missing or the value has the wrong type", which would leave out the index case. I extend it to mention an index out of range and say that the At getters read an array element by index. No existing method body or signature changes, so current callers keep the results they get now, and no import is needed because JSONArray and JSONException are already used here.

A test should pin each new reader on a good element, on an element of the wrong type, and on an index equal to the array's length, expecting the value, then the fallback twice. For the defaults it should use something distinctive such as -1 or true, so that a hard-coded zero or false would fail. I would add the [[1, 2], 5] case for nesting and a long above the int range, for example 1500000000000, to show that getLongAtOrDefault does not narrow it. A non-string element in the string reader should be left out, since its outcome depends on the library version.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from org.json objects and arrays without making callers handle JSONException.
  * The try-based getters print the stack trace and return null or the given default when the key is
- * missing or the value has the wrong type. getDouble and getString instead use the opt methods and
+ * missing, the array index is out of range or the value has the wrong type. The getters with At in
+ * their name belong to this group and read an array element by its index, so arrays of plain values
+ * and arrays of arrays can be read too. getDouble and getString instead use the opt methods and
  * also accept a null object.
  */
 package com.iflytek.elpmobile.framework.utils;
@@ -40,6 +42,18 @@
         return jsonObject;
     }
 
+    public static JSONArray getJsonArrayAt(JSONArray jsonArray, int index) {
+        JSONArray result = null;
+        try {
+            // An index out of range or a non-array element yields null, as in getJsonObjectAt.
+            result = jsonArray.getJSONArray(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
         JSONArray result = null;
         try {
@@ -65,6 +79,18 @@
     }
 
 
+    public static int getIntAtOrDefault(JSONArray jsonArray, int index, int defaultVal) {
+
+        try {
+            // Numeric values are coerced in the same way as in getIntOrDefault.
+            return jsonArray.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultVal;
+        }
+
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String key){
         // Missing or non-boolean keys read as false.
         return getBooleanOrDefault(jsonObject, key, false);
@@ -81,6 +107,17 @@
 
     }
 
+    public static boolean getBooleanAtOrDefault(JSONArray jsonArray, int index, boolean defaultVal) {
+
+        try {
+            return jsonArray.getBoolean(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultVal;
+        }
+
+    }
+
     public static double getDouble(JSONObject jsonObject, String key) {
         // A null object, a missing key or a non-numeric value all give 0.
         return jsonObject == null ? 0 : jsonObject.optDouble(key, 0);
@@ -90,6 +127,17 @@
 
         try {
             return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultVal;
+        }
+
+    }
+
+    public static double getDoubleAtOrDefault(JSONArray jsonArray, int index, double defaultVal) {
+
+        try {
+            return jsonArray.getDouble(index);
         } catch (JSONException e) {
             e.printStackTrace();
             return defaultVal;
@@ -114,6 +162,19 @@
 
     }
 
+    public static String getStringAtOrDefault(JSONArray jsonArray, int index, String defaultVal) {
+
+        try {
+            // Depending on the org.json version, a non-string element may come back as its text
+            // instead of giving the default.
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultVal;
+        }
+
+    }
+
     public static long getLongOrDefault(JSONObject jsonObject, String key, long defaultVal) {
 
         try {
@@ -124,4 +185,15 @@
         }
 
     }
+
+    public static long getLongAtOrDefault(JSONArray jsonArray, int index, long defaultVal) {
+
+        try {
+            return jsonArray.getLong(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultVal;
+        }
+
+    }
 }
